A class inside a grade keeps its own grade ID, and nothing makes it match the grade it is listed under. A class can come back with a missing grade ID or another grade's ID, and anything that reads the grade from the selected class then gets the wrong value. Classes should always report the ID of the grade that holds them whenever that grade has an ID.

In the tree, GradesBean holds a GradeID and a list of ClassesBean, and each ClassesBean holds its own GradeID as well. The current doc comment on ClassesBean admits that nothing keeps the two equal. The setters and getters in GradesBean only store and return fields. If the server sends a class without a GradeID, or a list gets reused under another grade, the leaf disagrees with its parent and nothing fixes it. The registration fragment keeps a selectedClass beside selectedGrade, so it probably reads the grade from the class. A stale or null value there is a real fault, not a cosmetic one.

The grade is the only level that knows both values, so the fix goes in GradesBean. A leaf cannot reach its parent because ClassesBean is a static nested class. I am adding a private helper that copies the grade's GradeID onto every non-null entry of Classes. It does nothing while either the ID or the list is null, so a grade that has no ID yet never erases IDs the classes already carry. I call it from setGradeID and setClasses, so a tree built in code stays consistent in either order of setting. I also call it from getClasses. The tree from the school lookup is probably filled by a reflection-based deserializer that writes the fields directly and never calls the setters, so a sync done only in setters would miss the data that matters most. Syncing when the list is read covers that path. The getter still returns the same list reference, as the header comment promises.

I considered filling in only missing class IDs and leaving mismatching ones alone. A class listed under grade "g2" that claims "g1" is still wrong, though, and the grade it sits under is the better source. So the helper overwrites every entry. Null entries in the list are skipped rather than dereferenced. The ClassesBean comment becomes false with this change, so I am rewriting it to say how the value is kept in line.

Take a GradesBean whose GradeID is "g2", with two classes whose GradeIDs are null and "g1". Today getClasses returns them unchanged, and the selected class reports null or "g1". With the new lines, the first getClasses call sets both to "g2". If the grade's GradeID is null, the classes keep null and "g1" exactly as before. If Classes is null, getClasses still returns null.

A test should build a grade, set classes with mixed IDs, and check that each class reports the grade's ID after getClasses. It should check the same after changing the grade's ID later with setGradeID. It should confirm that a grade with a null ID leaves the class IDs untouched. It should also confirm that a list containing a null entry does not throw. Nothing else in the tree changes: majors and colleges keep plain accessors, and the public names stay the same.

@@ -88,6 +88,7 @@
 
             public void setGradeID(String GradeID) {
                 this.GradeID = GradeID;
+                syncClassGradeIDs();
             }
 
             public String getGradeName() {
@@ -99,16 +100,34 @@
             }
 
             public List<ClassesBean> getClasses() {
+                syncClassGradeIDs();
                 return Classes;
             }
 
             public void setClasses(List<ClassesBean> Classes) {
                 this.Classes = Classes;
+                syncClassGradeIDs();
             }
 
             /**
-             * Leaf of the tree, holding no list. It carries its own GradeID, set separately from
-             * the enclosing GradesBean, and nothing here keeps the two equal.
+             * Copies this grade's GradeID onto every class in Classes, so each ClassesBean names
+             * the grade it is listed under. Does nothing while either the ID or the list is null.
+             */
+            private void syncClassGradeIDs() {
+                if (GradeID == null || Classes == null) {
+                    return;
+                }
+                for (ClassesBean classesBean : Classes) {
+                    if (classesBean != null) {
+                        classesBean.setGradeID(GradeID);
+                    }
+                }
+            }
+
+            /**
+             * Leaf of the tree, holding no list. It carries its own GradeID; whenever the
+             * enclosing GradesBean has a non-null GradeID, it overwrites this value with it when
+             * its ID or class list is set and when the list is read.
              */
             public static class ClassesBean {
 
